Finishing a queue task and queueing the work that follows it takes separate calls today: one to delete the finished row and one for each follow-up task. Nothing ties those calls together, so a failure part way can drop the finished task while some of its follow-ups never reach the queue. We want a single operation on the persister that does both on a connection the caller supplies, and either makes every change or makes none. It must respect a transaction the caller already has open, and may report SQL errors directly. Existing persist and delete calls should behave as before.

The persister works one row at a time. A task can be persisted or deleted by id, and, as the header comment says, each operation has an overload without a `Connection` that passes null and leaves connection handling to the base class. That suits isolated changes. It does not suit the moment when one task is done and others take its place, because that is one change to the queue spread over several rows, and nothing here expresses it.

Take a finished task A with follow-ups B and C, where C fails validation, on a connection in auto-commit mode. With the present calls, a caller deletes A, persists B, then gets a `ValidationException` for C. The delete and the insert of B are probably committed by then, so the queue holds B alone: A is gone and C was never written. Reversing the order only changes the damage. If B goes in first and C fails, A and B are both queued, and running A again would queue B twice.

A careful caller can already avoid this by switching auto-commit off and using the overloads that take a `Connection`. But then every such caller has to get the commit, the rollback and the restoring of the mode right. I prefer to put that sequence in one method, `replace`, which takes the finished id, a list of follow-ups and the connection. It calls the existing `deleteById` and `persist` overloads rather than building its own queries, so whatever those do for a single row also applies inside the unit.

I leave out a variant without a connection. Passing null would hand each statement back to the base class, which probably picks a connection per call, and the promise of all or nothing would be empty. So `replace` requires a real connection, and its comment says so. The header comment currently claims that each operation has an overload without one. That stops being true, so I reword it to cover the single-row operations and explain the exception.

The connection can arrive in two states. If `getAutoCommit()` returns true, no caller transaction is open, so the method turns the mode off, does the work, commits or rolls back, and turns it on again. If it returns false, the caller may have earlier work pending, and a plain commit or rollback would decide the fate of that work too. There I set a savepoint first, roll back only to it on failure, and leave the final commit to the caller. I don't release the savepoint on success, since it disappears with the transaction and some drivers refuse the release call.

With the new method, the same A, B and C on an auto-commit connection end differently. The delete and B are pending when C throws, `done` is still false, and `endUnit` rolls back with a null savepoint. The queue holds A alone, auto-commit is on again, and the caller receives the original `ValidationException`. If auto-commit was already off, the rollback goes to the savepoint, and whatever the caller wrote earlier stays pending. An empty list of follow-ups simply deletes A.

One detail needs care. Turning auto-commit on during a transaction commits whatever is pending. If restoring it sat in its own `finally`, a failed rollback would be followed by a commit of exactly the half-finished work this is meant to prevent. So the mode goes back only after the commit or rollback has succeeded. If either throws, the connection stays out of auto-commit mode and the caller sees an `SQLException`, which on a failed rollback replaces the earlier exception. Such a connection is best discarded.

That is also why the method declares `SQLException` instead of wrapping it: the caller owns the connection and is the one who can act on its failure. Two things still have to be checked. The base class must not commit a connection it is given; it probably doesn't, but the guarantee rests on it. And follow-ups that were persisted before a rollback may keep ids assigned in memory, so a caller that retries should probably build them afresh. Code that works through the `QueueTaskDbPersister` interface will also need the method declared there before it can use it.

Tests should pin down four cases: success and failure, each with auto-commit on and off. With it on, they should check the rows and that the mode is restored. With it off, they should check that a row written earlier in the same transaction survives a failed `replace`, and that nothing from a successful one is committed until the caller commits. One more, using a connection whose rollback throws, should assert that `setAutoCommit(true)` is never called.

@@ -2,8 +2,9 @@
  * Writes and deletes queue task rows through the shared base persister, using QueueTaskDbMap for
  * the column layout. init builds the create, modify and delete permissions for the QueueTask type
  * before handing off to the base init, so they are set once the persister is initialized. As in
- * the loader, each operation has an overload without a Connection that passes null, leaving
- * connection handling to the base class.
+ * the loader, the single-row operations have an overload without a Connection that passes null,
+ * leaving connection handling to the base class. replace changes several rows as one unit, so it
+ * always needs the caller's Connection.
  */
 package blackboard.platform.queue.persist.impl;
 
@@ -21,6 +22,9 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.List;
 
 public class QueueTaskDbPersisterImpl extends NewBaseDbPersister implements QueueTaskDbPersister
 {
@@ -54,6 +58,32 @@
   }
 
   /**
+   * Deletes a finished task and persists its follow-up tasks as one unit: either every change is
+   * made or none is. With auto-commit on, the unit is committed here; otherwise it joins the
+   * caller's transaction, which the caller still has to commit. The connection must not be null.
+   */
+  public void replace(Id finishedTaskId, List<QueueTask> followUps, Connection connection)
+    throws ValidationException, KeyNotFoundException, PersistenceException, SQLException
+  {
+    Savepoint start = connection.getAutoCommit() ? null : connection.setSavepoint();
+    connection.setAutoCommit(false);
+    boolean done = false;
+    try
+    {
+      deleteById(finishedTaskId, connection);
+      for (QueueTask followUp : followUps)
+      {
+        persist(followUp, connection);
+      }
+      done = true;
+    }
+    finally
+    {
+      endUnit(connection, start, done);
+    }
+  }
+
+  /**
    * @see blackboard.platform.queue.persist.QueueTaskDbPersister#deleteById(blackboard.persist.Id)
    */
   public void deleteById(Id queueTaskId) throws KeyNotFoundException, PersistenceException
@@ -75,4 +105,28 @@
     super.runQuery(query, connection);  
   }
 
+  // Ends the unit opened by replace. A null start means the unit has its own transaction, which is
+  // finished here. Auto-commit is restored only once that has worked, because switching it on
+  // commits whatever is still pending.
+  private void endUnit(Connection connection, Savepoint start, boolean done) throws SQLException
+  {
+    if (start != null)
+    {
+      if (!done)
+      {
+        connection.rollback(start);
+      }
+      return;
+    }
+    if (done)
+    {
+      connection.commit();
+    }
+    else
+    {
+      connection.rollback();
+    }
+    connection.setAutoCommit(true);
+  }
+
 }
